The image loader setup in the base image fragment is fixed. Every fragment gets a 50 MB disk cache and always writes debug logs, and a screen that opens a grid or pager of images cannot change either. On devices short of storage, callers should be able to ask for a smaller cache, and release builds should be able to turn the loader's debug output off. Both should come through the fragment arguments, like the provider, domain, business code and zoom level do today. A caller that passes nothing new must get exactly today's behaviour.

Today onCreate reads four strings from the arguments: the image provider, domain name, business code and zoom level. Only the zoom level falls back, to "3". After that it builds one ImageLoaderConfiguration with hard-coded choices. The thread priority is lowered by two and images are not cached in several sizes in memory. Disk cache files get MD5 names, the disk cache size is `50 * 1024 * 1024`, tasks run LIFO, and `writeDebugLogs()` is always in the chain. The configuration then goes to `ImageLoader.getInstance().init(config)`. GridViewFragment and PagerViewFragment both extend this class and call `super.onCreate` first, so they inherit this configuration with no way to change it.

The two settings a caller is most likely to want to vary are the cache size and the debug logging. The cache size decides how much device storage the archive takes. The debug logging is noise, and a small cost, once the app ships. Neither should need a subclass or a second copy of the builder chain.

I follow the pattern the class already uses: two new public argument keys next to the existing ones. ARG_DISK_CACHE_MB is an int in megabytes, and ARG_DEBUG_LOGS is a boolean. In onCreate I read them with `getInt(key, default)` and `getBoolean(key, true)`. A bundle without these keys then yields 50 and true, so the configuration is byte for byte what it is now. That matters because both subclasses and every caller that builds their arguments depend on today's behaviour. I also add a small static `putLoaderOptions(Bundle, int, boolean)` helper. Callers then do not have to remember the key names or the unit. It only writes into a bundle the caller already owns and does nothing else.

I considered taking a cache size in bytes, which maps directly onto `diskCacheSize`. That invites overflow and unreadable numbers. Megabytes match how the existing comment already talks about the value. I also considered turning the whole configuration into an overridable method. That is a larger change in shape, and it does not help a caller who only holds a fragment and an arguments bundle.

Edge cases need care. A zero or negative size makes no sense for a disk cache, so it falls back to the default of 50, in the same spirit as the zoom level fallback. Large values overflow: `diskCacheMb * 1024 * 1024` is int arithmetic, and `diskCacheSize` takes an int. I clamp to `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047, before multiplying. A value stored under the key with the wrong type makes `getInt` return the default, which is acceptable. The debug flag needs no validation.

The builder chain now stops before `writeDebugLogs()`. That call is made on the builder only when the flag is set, and `build()` follows. Everything else in the chain stays in the same order with the same values. The comment above the loader setup said the cache is capped at 50 MB and implied logs are always on, so I rewrite it to describe the default and the options. I also extend the class header comment to say onCreate reads these two optional settings. One caveat remains: the loader is a process-wide singleton, and a second `init` after the first is probably ignored by the library. So the options of the first image fragment created probably win. I note this in the comment rather than work around it.

With no new arguments, diskCacheMb is 50, the cache size is 52428800 bytes and debug logs are written, exactly as now. With ARG_DISK_CACHE_MB set to 20 and ARG_DEBUG_LOGS false, the cache is 20971520 bytes and `writeDebugLogs` is never called, where today it would be 52428800 bytes with logs. A value of 0 gives 50 MB again. A value of 4096 is clamped to 2047, which gives 2146435072 bytes instead of an overflowed zero.

A test should cover four cases. Empty extra arguments must leave the fields at 50 and true. Values passed through `putLoaderOptions` must arrive in `diskCacheMb` and `debugLogs`. Zero and negative sizes must fall back to 50. 4096 must clamp to 2047.

@@ -1,6 +1,7 @@
 /*
  * Common base for the image fragments such as GridViewFragment. onCreate reads the image provider
- * URL, domain, business code and zoom level from the arguments, and it initializes the shared
+ * URL, domain, business code and zoom level from the arguments, plus the optional disk cache size
+ * (in megabytes) and debug logging switch for the image loader, and it initializes the shared
  * image loader singleton. Subclasses call super.onCreate first so these fields are filled before
  * they build image URLs.
  */
@@ -26,6 +27,10 @@
     public static final String ARG_DOMAIN_NAME = "arg_domain_name";
     public static final String ARG_ZOOM_LEVEL = "arg_zoom_level";
     public static final String ARG_SC_JSON = "arg_sc_json";
+    /** Optional int: image loader disk cache size in megabytes. Missing or non-positive values use the default. */
+    public static final String ARG_DISK_CACHE_MB = "arg_disk_cache_mb";
+    /** Optional boolean: whether the image loader writes debug logs. Defaults to true. */
+    public static final String ARG_DEBUG_LOGS = "arg_debug_logs";
 
     /**
      * These initial values are replaced in onCreate by the argument values, which may be null.
@@ -35,6 +40,19 @@
     protected String bizCode = "3";
     protected String zoomLevel = "1";
     protected ArrayList<String> urlList = new ArrayList<>();
+
+    protected static final int DEFAULT_DISK_CACHE_MB = 50;
+    protected static final int MAX_DISK_CACHE_MB = Integer.MAX_VALUE / (1024 * 1024);
+    protected int diskCacheMb = DEFAULT_DISK_CACHE_MB;
+    protected boolean debugLogs = true;
+
+    /**
+     * Stores the image loader options in a fragment arguments bundle.
+     */
+    public static void putLoaderOptions(Bundle args, int diskCacheMb, boolean debugLogs) {
+        args.putInt(ARG_DISK_CACHE_MB, diskCacheMb);
+        args.putBoolean(ARG_DEBUG_LOGS, debugLogs);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +69,25 @@
             zoomLevel = "3";
         }
 
+        // Disk cache size in megabytes: missing or non-positive falls back to the default, and
+        // large values are clamped so the size in bytes still fits in an int.
+        diskCacheMb = getArguments().getInt(ARG_DISK_CACHE_MB, DEFAULT_DISK_CACHE_MB);
+        if (diskCacheMb <= 0) {
+            diskCacheMb = DEFAULT_DISK_CACHE_MB;
+        } else if (diskCacheMb > MAX_DISK_CACHE_MB) {
+            diskCacheMb = MAX_DISK_CACHE_MB;
+        }
+        debugLogs = getArguments().getBoolean(ARG_DEBUG_LOGS, true);
+
         // Loader setup: lowered thread priority, one cached size per image in memory, MD5-named
-        // disk cache files capped at 50 * 1024 * 1024 bytes (50 MB), and the most recently queued
-        // tasks processed first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
+        // disk cache files capped at diskCacheMb megabytes (50 MB by default), the most recently
+        // queued tasks processed first, and debug logs unless turned off. The loader is a shared
+        // singleton, so the options of the first fragment that initializes it probably apply.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getActivity()).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(diskCacheMb * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (debugLogs) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
 
     }
